The CE router search breaks whenever the requested results page does not fit the current search. If someone narrows the criteria while a page link from a wider search is still in use, the page asked for can lie past the last match. The action then reports "no results" even though routers match. A page parameter of zero or below produces a nonsensical starting offset, and a non-numeric one makes the action throw.

The page should be kept in range. A bad or too-low page should mean the first page. A page past the end should show the last page that has rows. The page actually shown should be exposed to the view under the name `currentPage` so the table can label it correctly.

Today the page number comes straight from the DisplayTag parameter for the elementSearch table. When that parameter is present, `Integer.parseInt` is applied to it with no further checks. That value feeds the starting index as (pageNumber - 1) * pageSize + 1, with pageSize fixed at 10. `CERouter.searchCount` is called first, but its result is only used for the resultSize attribute. The existing comment says so directly: elementCount alone never selects a branch. Whether the request goes to not-found depends only on whether `CERouter.search` returns rows for the computed offset.

That leaves three weak spots, all about the page number. A page past the end is the common one. A user pages to page 20 of a broad search, tightens a criterion, and resubmits with the same page parameter. Suppose the new count is 134. The offset becomes 191, and the page presumably comes back empty. The action then takes the search.results.empty warning and the not-found forward, although 134 routers match. Page 0 or a negative page gives an offset of -9 or lower, which the search layer was never meant to see. A non-numeric value throws `NumberFormatException` from `parseInt`. That happens before the try block, so it escapes execute entirely.

What I want is for the action to settle on a page that can actually hold rows before it asks for one. The count is already computed before the page search, so the fix belongs between the two calls. Once `elementCount` is known, the last page holding rows is (elementCount + pageSize - 1) / pageSize. A requested page above that is lowered to it. With 134 matches that gives 14, so page 20 becomes page 14, the starting index becomes 131, and the four routers 131 to 134 are returned and stored under the tab.

I considered running the page search first and repeating it on the last page only when it comes back empty. The count already tells me everything needed to pick the right page, though. Clamping first keeps a single search call, and `paramMap` is built exactly as now, just from the settled page number.

The lower bound and the parse failure are handled where the parameter is read. The value is trimmed and parsed inside a try. A `NumberFormatException` leaves the page at 1, and anything below 1 is raised to 1. A request with "abc" or "0" therefore behaves like a request with no page parameter at all: starting index 1, at most 10 rows. A request without the parameter is unaffected, and any in-range page produces exactly the same starting index and maximum as before.

When elementCount is 0, I leave the page number alone. There is no last page to move to, and the search will return nothing anyway. That case keeps going to not-found with the same warning, so the outcome for a genuinely empty search does not change. If the count and the page search ever disagree, the branch is still decided by the rows returned, as now.

Moving the page creates one new problem for the view. The table will probably still take the current page from the request parameter, so it would label page 14's rows as page 20. To let the view show the right label, the success branch sets a request attribute `currentPage` to the page actually fetched, next to resultSize. It holds an Integer, built the same way as resultSize. Nothing else in the success or failure paths changes: the session list still holds only the current page, tab_name handling is untouched, and the failure and SQLException branches set the same attributes as before.

Some comments become inaccurate and need correcting. The comment on the page parameter must mention the fallback to 1. The offset comment should say the page is the one that survived the range check. The comment that elementCount never selects a branch is still true of the branch itself, but it should now say that the count does move the page into range.

A test should pin down the following cases, with a count of 134:
- Page 20 now yields a starting index of 131, the success forward, and currentPage 14, where it used to go to not-found.
- Page 14 is unchanged at 131.
- Page 0 and page "abc" both yield a starting index of 1 and currentPage 1.
- With a count of 0, any page still gives not-found with search.results.empty, and currentPage is not set.
- With a count of exactly 10, page 2 is clamped to page 1, because (10 + 9) / 10 is 1.

@@ -70,9 +70,18 @@
         int pageNumber = 1;
         
         // The parameter name is encoded by DisplayTag from the table id elementSearch; when the
-        // request lacks it the page stays 1.
-        if (request.getParameter(pageNumberParameter) != null) {            
-            pageNumber = Integer.parseInt(request.getParameter(pageNumberParameter));            
+        // request lacks it, or it is not a whole number, the page stays 1. A page below 1 is
+        // raised to 1 so the starting index never falls before the first match.
+        String pageNumberValue = request.getParameter(pageNumberParameter);
+        if (pageNumberValue != null) {
+            try {
+                pageNumber = Integer.parseInt(pageNumberValue.trim());
+            } catch (NumberFormatException nfe) {
+                pageNumber = 1;
+            }
+            if (pageNumber < 1) {
+                pageNumber = 1;
+            }
         }
         
         Map paramMap = null;
@@ -198,9 +207,21 @@
                     // number.
                     int elementCount = CERouter.searchCount(c, b);
                     
+                    // A page past the end of the matches (for example a page link kept from a
+                    // wider search) is moved back to the last page that holds rows, so the
+                    // search below returns the tail of the results instead of nothing. With no
+                    // matches the page is left as requested.
+                    if (elementCount > 0) {
+                        int lastPage = (elementCount + pageSize - 1) / pageSize;
+                        if (pageNumber > lastPage) {
+                            pageNumber = lastPage;
+                        }
+                    }
+                    
                     paramMap = new HashMap();
-                    // 1-based offset: page 4 gives (4 - 1) * 10 + 1 = 31, so this call asks for at
-                    // most 10 routers starting at the 31st match.
+                    // 1-based offset from the page left after the range checks above: page 4
+                    // gives (4 - 1) * 10 + 1 = 31, so this call asks for at most 10 routers
+                    // starting at the 31st match.
                     paramMap.put("starting.index", (pageNumber -1) * pageSize + 1);            
                     paramMap.put("max.number.results", pageSize);
                     paramMap.put("advanced", true);
@@ -209,8 +230,8 @@
                     CERouter[] cerouters = CERouter.search(c, b, paramMap);
                     
                     List results = new ArrayList();
-                    // The outcome follows the rows returned for this page; elementCount alone
-                    // never selects a branch.
+                    // The outcome follows the rows returned for this page; elementCount only
+                    // moves the page into range and never selects a branch by itself.
                     if (cerouters != null && cerouters.length > 0) { 
                         // Copies the array into a new ArrayList so the session gets a List.
                         for (int i = 0; i < cerouters.length; i++) {
@@ -226,6 +247,9 @@
                             // resultSize is the total from searchCount, e.g. 134, while the
                             // session list has at most 10 entries.
                             request.setAttribute("resultSize", new Integer(elementCount));
+                            // currentPage is the page the list actually holds, which differs
+                            // from the requested page when that one was out of range.
+                            request.setAttribute("currentPage", new Integer(pageNumber));
                             forwardName = "success";
                         } else {
                             // A blank tab_name and a non-List attribute under that name both give
